Crafting from a blueprint can hang the game. `consumeIngredients` keeps rescanning the inventory until every ingredient count is used up. If it is called when the items aren't all there, it never returns. It also removes items one at a time, so three of one item in a single stack takes three full passes over the inventory.

Removing ingredients should be safe to call at any time. It should:
- check for itself that the recipe can be crafted,
- leave the inventory untouched and report failure when it can't,
- take what it needs in a single pass, and report success otherwise.

Existing callers that ignore the result must keep working.

Today `consumeIngredients` trusts its caller completely. For each ingredient it sets `countLeft` to the entry's count and runs `while(countLeft > 0)`. Inside, it walks the slots and calls `inventory.a(slot, 1)` on each matching stack. The class comment says this removes one item, and it lowers `countLeft` by one. Nothing ends the while loop except `countLeft` reaching zero. The class comment admits as much: it says the method should run only after `canCraft` returned true, because the loop keeps rescanning.

That precondition lives only in a comment. If a caller skips the check, or the inventory changes between the check and the consume, the loop spins forever and freezes whoever is running it. A stack whose `b` is zero or below fails the `current.b > 0` test, so it hangs the same way.

The second weakness is that each pass takes at most one item per matching slot. The inline comment spells this out: three of an item held in one slot takes three passes, while three held across three slots takes one. Each pass is a full walk of `inventory.j_()` slots. That is wasteful, and it is the reason the while loop has to exist at all.

Here are concrete values. Take a recipe with the single entry (5, 3) and an inventory whose slot 0 holds a stack with `d` 5 and `b` 3.
- Today, pass one calls `a(0, 1)` and leaves `countLeft` at 2. Pass two leaves 1, and pass three leaves 0.
- After the change, one pass reads `b` as 3, takes `Math.min(3, 3)` = 3 with a single `a(0, 3)`, and finishes.
Now suppose slot 0 holds only 2 and the method is called directly.
- Today the first two passes remove both items. After that, every pass finds nothing, and the method never returns.
- After the change, `canCraft` reports a total of 2 against a need of 3. The method returns false and removes nothing.

The fix is to make the method guard itself and remove in one pass. `consumeIngredients` starts by calling `this.canCraft(player)` and returns false straight away if it fails, before any item is touched. After the guard, each ingredient goes through one pass over the slots. Each matching stack gives up as much as it holds, up to what is still needed, and the loop stops once nothing is left. The blank blueprint goes through the same one-pass removal with an amount of 1. The method then returns true.

I considered keeping the while loop and adding a bail-out when a pass removes nothing. That would stop the hang, but it would leave the inventory half consumed: items from earlier ingredients would already be gone when a later one turns out to be short. Checking everything first and only then removing gives all-or-nothing behaviour, and `canCraft` already computes exactly the check needed. Reusing it means the rule that decides "can craft" is the same rule that guards "consume".

That reuse also settles repeated IDs. `canCraft` compares each entry against the sum of counts for every entry sharing its ID. Entries (5, 2) and (5, 3) both need 5, so the guard passes only when 5 are present. `consumeIngredients` still handles each entry on its own, as the comment on `ingredients` says. It removes 2 in one pass and 3 in the next, which together never exceed the 5 that were counted. Each single-pass removal therefore always finds its full amount once the guard has passed.

The blueprint check stays as it is: `canCraft` still requires `inventory.e` to return true for `blankBlueprint.cv`. That part of the guard is unchanged, so a recipe without a blank blueprint still fails, and the consume now refuses in that case too. One gap is worth noting without changing it. If a recipe listed the blank blueprint itself as an ingredient, the guard would not demand one extra for the blueprint slot. No present recipe path in these lines suggests that happens, so I leave it alone.

To share the tallying, I pull the slot-summing loop and the needed-summing loop out of `canCraft` into two small helpers. One totals field `b` of every non-null stack whose `d` equals an ID. The other sums the counts of every entry with an ID. `canCraft` then reads as two calls and a comparison. Its result is identical: the same slots from 0 up to `j_()`, the same null skip, and the same `d` match.

The removal helper walks slots with the bound `slot < inventory.j_() && amountLeft > 0`. It keeps the `current == null` skip and the `current.b > 0` test from the old loop. It reads `current.b` before calling `inventory.a(slot, taken)`, so the amount is worked out from the stack as it was. It returns whatever it could not find. `consumeIngredients` does not need that value after the guard, but it keeps the helper honest for any later caller.

The one thing I am relying on is that `a(slot, amount)` accepts an amount larger than 1. The current code only ever passes 1, and the class comment calls that removing one item. This still has to be checked in game: a stack of 3 should disappear after a single call with 3. If it only ever took one, the guard would still prevent the hang, but the removal would fall short.

The signature changes from void to boolean. A caller that writes `recipe.consumeIngredients(player);` as a statement still compiles and, when crafting is possible, removes the same number of each item as before, though not always from the same stacks. What such a caller will notice:
- Calling it when crafting is not possible now leaves the inventory untouched, where today it hangs.
- A caller that checks `canCraft` first now pays for the check twice. That is a few slot walks and harmless.
New callers can skip their own check and branch on the returned value.

Several comments become false and need rewriting. The class comment's line about running only after `canCraft` returned true has to go. So does its description of one-at-a-time removal through `inventory.a(slot, 1)`, which becomes removal in one pass with the guard. The inline comments about passes per slot and about the `break` after the first blueprint slot also disappear with the loops they described. The Javadoc on `consumeIngredients` gains the return value and the guard.

A test should pin down four cases:
- A single stack of 3 against a count of 3 ends with the slot empty after one call, and the call returns true.
- An inventory short by one leaves every stack, including the blank blueprint, exactly as it was, and the call returns false.
- Repeated entries (5, 2) and (5, 3) with 5 spread across two slots consume all 5 and one blueprint.
- An inventory with all ingredients but no blank blueprint returns false and removes nothing.

@@ -2,9 +2,10 @@
  * Describes a blueprint recipe as a result ID plus a list of item-ID/count ingredients, built up
  * with chained addIngredient calls. canCraft walks the player's inventory slots to total each
  * ingredient, and also requires inventory.e to return true for blankBlueprint.cv.
- * consumeIngredients then removes the required items one at a time through inventory.a(slot, 1),
- * and then one stack whose d equals blankBlueprint.cv. consumeIngredients should run only after
- * canCraft returned true, because its while loop keeps rescanning until countLeft reaches zero.
+ * consumeIngredients checks canCraft itself and returns false without touching the inventory
+ * when it fails; otherwise it takes each ingredient's count in a single pass over the slots
+ * through inventory.a(slot, amount), then one item whose d equals blankBlueprint.cv, and returns
+ * true.
  * createResult builds a new ye from resultId with 1 and 0 as the other arguments.
  */
 package com.tornenor.craftingdead.blueprint;
@@ -54,30 +55,13 @@
         // compared together with the sum of their counts.
         for(int index = 0; index < this.ingredients.size(); index++) {
             Ingredient ingredient = this.ingredients.get(index);
-            int total = 0;
-            
-            // Adds field b of every non-null stack whose d equals itemID, across slots 0 up to
+            // Totals field b of every non-null stack whose d equals itemID, across slots 0 up to
             // j_().
-            for (int slot = 0; slot < inventory.j_(); slot++) {
-                ye current = inventory.a(slot);
-                
-                if (current == null) {
-                    continue;
-                }
-
-                if (current.d == ingredient.itemID) {
-                    total += current.b;
-                }
-            }
+            int total = countItem(inventory, ingredient.itemID);
             
             // Sums the counts of every entry sharing this ID; entries (5, 2) and (5, 3) both give
             // needed 5, so the inventory total must reach 5.
-            int needed = 0;
-            for (int other = 0; other < this.ingredients.size(); other++) {
-                if (this.ingredients.get(other).itemID == ingredient.itemID) {
-                    needed += this.ingredients.get(other).count;
-                }
-            }
+            int needed = totalNeeded(ingredient.itemID);
 
             if(total < needed) {
                 canCraft = false;
@@ -94,44 +78,85 @@
     }
 
     /**
-     * Removes inventory items required by a recipe
+     * Removes inventory items required by a recipe, plus one blank blueprint. Nothing is removed
+     * and false is returned when canCraft fails, so the call can never spin on missing items.
      */
-    public void consumeIngredients(uf player) {
+    public boolean consumeIngredients(uf player) {
+        if (!this.canCraft(player)) {
+            return false;
+        }
+
         ud inventory = player.bn;
 
         for (int i = 0; i < this.ingredients.size(); i++) {
             Ingredient ingredient = this.ingredients.get(i);
-            int countLeft = ingredient.count;
-            while(countLeft > 0) {
-                // Each pass over the slots removes at most one per matching slot. A count of 3
-                // held in one slot takes three passes, but held across three slots takes one.
-                for (int slot = 0; slot < inventory.j_() && countLeft > 0; slot++) {
-                    ye current = inventory.a(slot);
-                    if (current == null) {
-                        continue;
-                    }
+            // canCraft already checked that the inventory holds the summed count of every entry
+            // sharing this ID, so one pass always finds the full count of this entry.
+            removeItems(inventory, ingredient.itemID, ingredient.count);
+        }
 
-                    if (current.d == ingredient.itemID && current.b > 0) {
-                    	inventory.a(slot, 1);
-                        countLeft -= 1;
-                    }
-                }
+        // Only one blank blueprint is taken, from the first slot that holds one.
+        removeItems(inventory, CraftingDeadTabs.blankBlueprint.cv, 1);
+        return true;
+    }
+
+    /**
+     * Totals field b of every non-null stack whose d equals itemID, across slots 0 up to j_().
+     */
+    private static int countItem(ud inventory, int itemID) {
+        int total = 0;
+
+        for (int slot = 0; slot < inventory.j_(); slot++) {
+            ye current = inventory.a(slot);
+
+            if (current == null) {
+                continue;
+            }
+
+            if (current.d == itemID) {
+                total += current.b;
             }
         }
 
-        // The break stops after the first slot whose d equals blankBlueprint.cv, so only one is
-        // removed.
-        for (int slot = 0; slot < inventory.j_(); slot ++) {
+        return total;
+    }
+
+    /**
+     * Sums the counts of every ingredient entry whose ID equals itemID.
+     */
+    private int totalNeeded(int itemID) {
+        int needed = 0;
+
+        for (int index = 0; index < this.ingredients.size(); index++) {
+            if (this.ingredients.get(index).itemID == itemID) {
+                needed += this.ingredients.get(index).count;
+            }
+        }
+
+        return needed;
+    }
+
+    /**
+     * Removes up to amount items whose d equals itemID in one pass over the slots, taking as much
+     * as each stack holds before moving on. Returns how many could not be found.
+     */
+    private static int removeItems(ud inventory, int itemID, int amount) {
+        int amountLeft = amount;
+
+        for (int slot = 0; slot < inventory.j_() && amountLeft > 0; slot++) {
             ye current = inventory.a(slot);
             if (current == null) {
                 continue;
             }
 
-            if (current.d == CraftingDeadTabs.blankBlueprint.cv) {
-            	inventory.a(slot, 1);
-                break;
+            if (current.d == itemID && current.b > 0) {
+                int taken = Math.min(current.b, amountLeft);
+                inventory.a(slot, taken);
+                amountLeft -= taken;
             }
         }
+
+        return amountLeft;
     }
 
 }
